Audio attachments that MediaStore has not indexed, such as recordings kept in app folders or copied into a note, never show a cover. Many of these files carry their own cover picture inside the file. The current lookup ignores it. It gives back an empty Uri on the first call and the bare file path on later calls. Neither can be loaded as an image, so the placeholder music icon always appears.

Such files should show the picture embedded in them when there is one. The file should be read only once, not on every bind. Files without a picture, and indexed files, should behave as they do now.

getAlbumImage first reads a preference keyed by "PATH_" plus the file path. Only when that stored value is empty does it query MediaStore for a row whose DATA column equals the path. On a match it builds an album-art Uri from the album id, caches its string form and returns it. On no match it caches the path itself. It still returns Uri.parse of the value it read, which was "", so the first call yields an empty Uri. Every later call finds the path in preferences, skips the query and returns Uri.parse(path). That Uri has no scheme.

Both kinds of result end up in Glide. loadPhotoFromAudio loads the result with ic_music as placeholder and error image. The music screen also passes getAlbumImage's result straight into a Glide load. Glide cannot open an empty Uri or a scheme-less one, so an unindexed audio file always falls back to the icon.

Many audio files in a notes app are recordings or copies in app-owned folders, which MediaStore usually does not index. A lot of them still carry an embedded cover, for example an ID3 picture frame. MediaMetadataRetriever.getEmbeddedPicture returns those bytes directly from the file. That is the source I want for the unindexed case.

I do not want to touch what is stored in preferences. The "PATH_" keys and their values are saved data. Older installs already hold the raw path for every file that missed MediaStore. So I keep that convention exactly and treat "stored value equals the path" as the marker for "MediaStore does not know this file". I compute that as notInMediaStore before the query and set it again in the no-match branch. That way a fresh miss and an old cached miss both reach the new lookup. A stored album-art Uri never equals the path, so indexed files keep their current path untouched.

The embedded picture has to become something Glide can load. getAlbumImage must keep returning a Uri, because the music screen loads whatever it returns. I write the bytes to a file under a folder in the app's cache directory and return Uri.fromFile for it. Glide reads file Uris without any special setup. The alternative, handing raw bytes to Glide only inside loadPhotoFromAudio, would leave the music screen broken and would re-read the audio file on every bind.

Reading tags is not free, and getAlbumImage runs on the calling thread during binding. So the cover file itself acts as the cache. When a file has no picture, I still create the cover file but leave it empty. Later calls see it exists, see length zero and return null without opening the audio file again. A non-empty cover file is returned at once.

The cover file name joins a SHA-1 digest of the path, as hex, with an underscore and the audio file's lastModified value. The digest keeps odd characters in paths out of file names and makes collisions between paths practically impossible. If SHA-1 is unavailable the name falls back to the path's hashCode in hex. The modification time in the name means a rewritten audio file gets a fresh lookup under a new name. Glide also never confuses it with a picture it already cached for the old Uri. Before writing a new cover, I delete any file in the folder that starts with the same digest prefix, so stale covers for that path do not pile up.

Failures must not change today's fallback. If the path is empty or null, the file is missing, or the folder cannot be created, the helper returns null. readEmbeddedPicture catches anything setDataSource or getEmbeddedPicture throws, returns null and always releases the retriever. A read failure therefore becomes an empty marker, which matches a file with no picture. A write failure deletes the partial file and returns null. Whenever the helper returns null, getAlbumImage falls through to its old return of Uri.parse(image). Anything thrown past the helpers lands in the existing catch, which also leads to that return.

Take a file at /storage/emulated/0/Notes/rec.mp3 that MediaStore does not know and that carries an embedded JPEG. Today the first call caches the path and returns an empty Uri, and every later call returns a Uri parsed from "/storage/emulated/0/Notes/rec.mp3". Both show the music icon. With the change, the first call caches the path exactly as before. It then writes the JPEG to a cache file named from the path digest and the file's modification time, and returns that file's Uri. Later calls read the path from preferences, find the non-empty cover file and return the same Uri without reading tags.

The same unindexed file without any embedded picture behaves exactly as today. The first call writes an empty marker and returns Uri.parse(""). Later calls hit the marker and return Uri.parse(path). An indexed file never enters the new code: its stored album-art Uri differs from its path, and the match branch leaves notInMediaStore false.

This needs three new imports: android.media.MediaMetadataRetriever, java.io.FileOutputStream and java.security.MessageDigest. It also needs one constant for the cache folder name. The class header says the album-art cache lives in preferences, which is no longer the whole story, so I extend it. The comments inside getAlbumImage about what a stored path returns need the same correction, and loadPhotoFromAudio's comment should mention embedded pictures.

I write the digest as hex with a per-byte toHexString trick instead of String.format. That keeps the file name independent of the device locale. I encode the path as UTF-8 for hashing inside the same try, so any encoding exception lands in the hashCode fallback. The cache folder is part of the app's cache directory, so the system may clear it. A cleared cover file is simply read again from the audio file on the next call, with no preference involved.

A test should pin down several cases. An unindexed file with an embedded picture returns a file Uri on both the first and the second call, and only one cover file exists. An unindexed file without a picture returns an empty Uri first and the path Uri afterwards, as today. An indexed file still returns its content://media/external/audio/albumart Uri. Changing an audio file's modification time yields a new cover file and removes the old one. A missing audio file falls back to the previous results without creating anything in the cache folder.

@@ -5,7 +5,8 @@
  * apply an EditFontModel's style, alignment, colors and size to a text view. setAndGetContent
  * chains getFileContent and getMimeType to turn a Uri into a NoteContentModel plus an inline
  * marker, and loadPhotoFromAudio relies on getAlbumImage. The class holds no state of its own; the
- * album-art cache lives in preferences.
+ * album-art cache lives in preferences, and pictures read from inside audio files are kept as
+ * files in the app's cache directory.
  */
 package com.pelvevex.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -39,9 +41,14 @@
 import com.pelvevex.model.NoteContentModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 public class ViewUtils {
+    // Folder under the cache directory that holds pictures read from inside audio files.
+    private static final String ALBUM_ART_FOLDER = "album_art";
+
     public static void loadImageWithoutCache(ImageView view, String path, boolean isCenter, int resource) {
         try {
             // Disk and memory caching are both off, so a file rewritten under the same path is
@@ -220,7 +227,8 @@
     }
 
     public static void loadPhotoFromAudio(ImageView view, String path) {
-        // The music icon is shown while loading and when loading fails.
+        // The music icon is shown while loading and when loading fails. Files MediaStore does not
+        // know show the picture embedded in them when they have one.
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_music).placeholder(R.drawable.ic_music).centerCrop();
         Glide.with(view.getContext()).load(ViewUtils.getAlbumImage(view.getContext(), path)).
                 apply(options).
@@ -232,7 +240,9 @@
         String image = Utils.getStringPref(context, "PATH_" + path);
         try {
             // Only an empty stored value triggers the MediaStore query; a stored album-art Uri or
-            // a stored path is returned without querying.
+            // a stored path is used without querying. A stored value equal to the path marks a
+            // file that MediaStore did not know.
+            boolean notInMediaStore = image.equals(path);
             if (image.equals("")) {
                 Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.ALBUM_ID};
@@ -252,14 +262,23 @@
                     Utils.setStringPref(context, "PATH_" + path, albumArtUri.toString());
                     image = albumArtUri.toString();
                 } else {
-                    // On no match the path itself is cached. This call still parses the value read
-                    // from preferences, and later calls skip the query and get a Uri parsed from
-                    // the path.
+                    // On no match the path itself is cached, so later calls skip the query. This
+                    // call still parses the value read from preferences, and later calls get a Uri
+                    // parsed from the path, unless the file carries a picture of its own.
                     Utils.setStringPref(context, "PATH_" + path,
                             path);
                     if (cursor != null) {
                         cursor.close();
                     }
+                    notInMediaStore = true;
+                }
+            }
+            // MediaStore has no album art for files it does not know, so the picture embedded in
+            // the file itself is used when there is one.
+            if (notInMediaStore) {
+                Uri embedded = getEmbeddedAlbumImage(context, path);
+                if (embedded != null) {
+                    return embedded;
                 }
             }
         } catch (Exception ignored) {
@@ -267,6 +286,110 @@
         // Any failure during lookup is swallowed, and image keeps whatever it held before the
         // failure.
         return Uri.parse(image);
+    }
+
+    /**
+     * Returns a file Uri of the picture embedded in the audio file at path, or null when the file
+     * is missing, has no picture or cannot be read. The picture is written once to the cache
+     * directory; a file without a picture gets an empty marker so it is not read again.
+     */
+    private static Uri getEmbeddedAlbumImage(Context context, String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return null;
+        }
+        File folder = new File(context.getCacheDir(), ALBUM_ART_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // The name joins a digest of the path with the file's modification time, so a rewritten
+        // audio file gets a fresh lookup and Glide does not reuse the old picture.
+        String prefix = getAlbumArtPrefix(path);
+        File cover = new File(folder, prefix + source.lastModified());
+        if (cover.exists()) {
+            return cover.length() > 0 ? Uri.fromFile(cover) : null;
+        }
+        deleteOldAlbumArt(folder, prefix);
+        byte[] picture = readEmbeddedPicture(path);
+        if (!writeAlbumArt(cover, picture)) {
+            return null;
+        }
+        return cover.length() > 0 ? Uri.fromFile(cover) : null;
+    }
+
+    private static String getAlbumArtPrefix(String path) {
+        String name;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(path.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            name = builder.toString();
+        } catch (Exception e) {
+            name = Integer.toHexString(path.hashCode());
+        }
+        return name + "_";
+    }
+
+    private static void deleteOldAlbumArt(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes picture to cover, or an empty marker when picture is null. A failed write leaves no
+     * file behind and returns false.
+     */
+    private static boolean writeAlbumArt(File cover, byte[] picture) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(cover);
+            if (picture != null) {
+                output.write(picture);
+            }
+            output.close();
+            output = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cover.delete();
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static void loadPhoto(ImageView view, Bitmap bitmap) {
